A link that is not an article link can only open the main screen on whichever tab is showing, so a link to the videos may land on the News tab. Let such a link choose the tab with `?tab=news` or `?tab=video`. Links without a usable `tab` value must behave as today.

`openLink` takes the forwarded link from `intent.data` and, as its comment says, does two things with it: the News tab skips its first break-point label, and an article link opens `ArticleDetailActivity`. Any other link gets nothing beyond the label handling, because the article branch has no counterpart. The bottom navigation never learns that the link was about videos.

The destination belongs in the link itself, because `LaunchActivity` already passes VIEW links on to this screen, whereas an Intent extra would need every sender to build an Intent for this app. I read a `tab` query parameter and map `news` and `video` to `R.id.main_tab_news` and `R.id.main_tab_video`. Setting `selectedItemId` on `bottomNavigationView` is better than navigating directly, since it goes through the same selection listener as a tap. The highlighted item and the shown page should then agree, and whatever the listener does when the Video tab is entered or left should still happen.

Some inputs need care. `getQueryParameter` throws on an opaque URI such as `mailto:someone`, so I only call it when `isHierarchical` is true. Selecting the tab that is already shown counts as a reselection, which would probably refresh the News tab, so I skip that case. A tab can also be absent from the menu, and `findItem` returning null covers this. Article links keep their own branch, so a `tab` value on them is ignored.

Take a link ending in `/home?tab=video` that arrives while the News tab is shown. At present the News tab stays; with the change the Video tab is selected. With `/home?tab=other`, or with no parameter, the `else` branch of the `when` returns and the current tab stays, as now. A test should pin down both results, both on a cold start and with the screen already open, and also that `?tab=news` on the News tab triggers no refresh. The cold start deserves its own case because the start page has only just been set up when the selection happens.

@@ -150,7 +150,8 @@
 
     /**
      * A link that LaunchActivity forwarded: the News tab skips its first break-point label, and an
-     * article link opens the detail page, which reads the link itself.
+     * article link opens the detail page, which reads the link itself. Any other link may name the
+     * tab to show, as in ?tab=video.
      */
     private fun openLink(intent: Intent) {
         val link = intent.data ?: return
@@ -161,6 +162,22 @@
             detail.component = ComponentName(this, "com.vivo.newsreader.article.view.ArticleDetailActivity")
             detail.putExtra("is_show_splash", true)
             startActivity(detail)
+        } else if (link.isHierarchical) {
+            selectTab(link.getQueryParameter("tab"))
+        }
+    }
+
+    /** Shows the tab that a link names, as a tap on it does; an unknown or absent tab changes nothing. */
+    private fun selectTab(name: String?) {
+        val itemId = when (name) {
+            "news" -> R.id.main_tab_news
+            "video" -> R.id.main_tab_video
+            else -> return
+        }
+        val navigation = binding.bottomNavigationView
+        // Selecting the shown tab again would count as tapping it again, which refreshes the News tab.
+        if (navigation.menu.findItem(itemId) != null && navigation.selectedItemId != itemId) {
+            navigation.selectedItemId = itemId
         }
     }
 
